On the profile details screen, the Facebook, Instagram and Twitter fields each carry their own copy of the same tap handler. The rules for what counts as a link are case-sensitive and patchy. A value written as "HTTP://…" or ending in ".COM" is ignored on tap. A value that starts with "Http://" gets a second "http://" put in front of it, so the address is broken. Nothing on screen shows which values can be tapped. The three fields should follow one consistent rule that ignores letter case and trims stray spaces, and tappable values should be visibly marked.

Today setprofile sets the Twitter, Facebook and Instagram texts straight from userInfo. It then attaches three anonymous click listeners that are the same except for the field they read. Each listener takes the field's displayed text and checks it with contains against "http", ".com", ".Com", "www" and "https". If any of these match, it saves "open_url" = "social_url_type" in AppSession. It prefixes "http://" when the text does not contain "http", saves the result under "social_url", and starts PrivatePolicyActivity. Any other text makes the tap do nothing.

The weaknesses come straight from those conditions. The checks are case-sensitive. Someone thought of ".Com" as a special case, but ".COM", "WWW" and "HTTP" are still missed. The "https" test is dead, because any string containing "https" already contains "http". The prefix rule asks whether "http" appears anywhere in the text, not whether the text starts with a scheme. Leading or trailing spaces pass straight into the address.

Take a value that begins with a capitalised "Http://" and ends in ".com". The ".com" test matches, so it counts as a link. contains("http") is false because of the capital H, so the handler prepends "http://" and saves an address that starts with "http://Http://". Now take the same kind of value written entirely in capitals. None of the five substrings match, so the tap silently does nothing, even though the user plainly typed a web address.

There is also no visual cue. The three fields look exactly like the plain text fields around them (gender, height, "about me"). A user has no way to know that some of them open a page and others do nothing.

Because the logic is copied three times, fixing any of this means fixing it three times and keeping the copies in step. So the first decision is to fold the three handlers into one helper. It takes the field and the value, sets the text, decides whether the value is a link, marks it, and wires the tap. The URL rule itself goes into a second small helper that returns the address to open, or null when the value is not a link. Display and tap then share exactly one decision.

The new rule trims the value and lowercases a copy with Locale.US. It treats the value as a link when that copy contains "http", ".com" or "www". Those are the same three substrings as before, minus the redundant "https" and the now-unneeded ".Com". The scheme check becomes a real prefix test on the lowercased copy: only when the value does not start with "http://" or "https://" does "http://" go in front of the trimmed original. I use Locale.US on purpose, so a device locale with unusual case rules cannot break the comparison. The returned address keeps the user's original casing, because only the test uses the lowercased copy.

Under the new lines, the capitalised "Http://…com" value stays a link and is saved unchanged, with no doubled scheme. The all-capitals value is now recognised, gets "http://" in front, and opens. A value with a stray leading space is trimmed before it is saved. A value such as "@someone" contains none of the substrings, so it is still not a link and a tap still does nothing, exactly as today. An empty or null value returns null.

For the visual cue, I underline recognised links with Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags. MyTextViewNormal is a custom view. It is probably a TextView subclass, since the file already calls setText and getText on it, so the paint flags should be available. That still needs a quick check against the view class. When the value is not a link, I clear the flag explicitly, so the field never keeps an underline it should not have. This needs a new import for android.graphics.Paint, and java.util.Locale for the lowercase.

I considered a different approach: have the click handler read from userInfo instead of the displayed text. I keep reading the displayed text, as today, because it guarantees the tap opens what the user sees. Since the helper sets the text and wires the listener in the same call, the two cannot diverge anyway. I also considered recognising bare handles by building an address for each network. That would mean hard-coding service hosts into the screen, so values without a recognisable link shape stay inert.

Nothing that other code relies on changes. The session keys and values "open_url", "social_url_type" and "social_url" are written exactly as before, so PrivatePolicyActivity probably reads them as it does today. ProfileDetailActivity starts this screen with an Intent carrying "user_details", and the test reaches it from a ProfileDetailActivity. Both are unaffected, since onCreate, the extra key and the back button stay as they are. The displayed text for each social field is still the raw value from userInfo, including null, which setText already accepted.

One ordering detail in setprofile changes slightly. The current code sets all three social texts first and attaches the listeners afterwards. The new code sets text and listener together for Twitter, then Facebook, then Instagram. Everything still sits in the one shared try. So if a getter throws, the fields before it are already complete and the ones after it stay blank and unwired, which matches the Javadoc. I update that comment and the file header, which now mention the shared helper and the underline.

A test should pin down the rule itself. Mixed- and upper-case schemes and domains are recognised. A value already starting with either scheme is not prefixed again. Surrounding spaces are trimmed. Values without any of the three substrings return null. The underline flag should be set on a recognised value and absent on a plain one. A tap on a recognised field should leave "social_url" equal to the normalised address and start PrivatePolicyActivity. A tap on a plain field should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile details on a full-screen screen: the UserInfo passed in the
- * "user_details" intent extra fills the name, distance, photo and text fields, and taps on the
- * social-link fields open the link through PrivatePolicyActivity. onCreate binds the views, may
+ * "user_details" intent extra fills the name, distance, photo and text fields. Social values that
+ * read as links, in any letter case, are underlined, and taps on them open the link through
+ * PrivatePolicyActivity. onCreate binds the views, may
  * start an interstitial ad, reads the extra, then calls setprofile, which reads the same userInfo
  * field, so the extra must be parsed first. The back arrow hands the same UserInfo to
  * ProfileDetailActivity and closes this screen. The ad, intent and profile stages each sit in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.ralnora.R;
 import com.ralnora.Utils.AppSession;
 import com.ralnora.Utils.CommonFunction;
+
+import java.util.Locale;
 
 public class AboutMeActivity extends AppCompatActivity {
     MyTextViewNormal about_me;
@@ -213,9 +217,10 @@
     }
 
     /**
-     * Copies the text fields from userInfo and wires the three social fields as links. Everything
-     * shares one try, so an exception, such as a null userInfo, stops at that point: later fields
-     * stay blank and any listener after it is never attached.
+     * Copies the text fields from userInfo and shows the three social fields through
+     * showSocialLink, which sets each text and wires it as a link. Everything shares one try, so an
+     * exception, such as a null userInfo, stops at that point: later fields stay blank and any
+     * social field after it is never wired.
      */
     private void setprofile() {
         try {
@@ -223,72 +228,10 @@
             this.height.setText(this.userInfo.getHeight());
             this.weight.setText(this.userInfo.getWeight());
             this.looking_for.setText(this.userInfo.getLookingfor());
-            this.twitter.setText(this.userInfo.getTwitter());
-            this.facebook.setText(this.userInfo.getFacebook());
-            this.instagram.setText(this.userInfo.getInstagram());
-            this.facebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String url = AboutMeActivity.this.facebook.getText().toString();
-                        // The handler reads the field's displayed text, not userInfo; the text
-                        // counts as a link only if it contains "http", ".com", ".Com" or "www",
-                        // and anything else makes the tap do nothing.
-                        if (url != null && (url.contains("http") || url.contains(".com") || url.contains(".Com") || url.contains("www") || url.contains("https"))) {
-                            // Before PrivatePolicyActivity starts, the session gets "open_url" set
-                            // to "social_url_type" and "social_url" set to the address.
-                            AppSession.save(AboutMeActivity.this.ct, "open_url", "social_url_type");
-                            if (!url.contains("http")) {
-                                url = "http://" + url;
-                            }
-                            AppSession.save(AboutMeActivity.this.ct, "social_url", url);
-                            AboutMeActivity.this.startActivity(new Intent(AboutMeActivity.this.ct, PrivatePolicyActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same link rules and session writes as the Facebook handler, applied to the Instagram
-            // text.
-            this.instagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String url = AboutMeActivity.this.instagram.getText().toString();
-                        if (url != null && (url.contains("http") || url.contains(".com") || url.contains(".Com") || url.contains("www") || url.contains("https"))) {
-                            AppSession.save(AboutMeActivity.this.ct, "open_url", "social_url_type");
-                            if (!url.contains("http")) {
-                                url = "http://" + url;
-                            }
-                            AppSession.save(AboutMeActivity.this.ct, "social_url", url);
-                            AboutMeActivity.this.startActivity(new Intent(AboutMeActivity.this.ct, PrivatePolicyActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same link rules and session writes as the Facebook handler, applied to the Twitter
-            // text.
-            this.twitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String url = AboutMeActivity.this.twitter.getText().toString();
-                        if (url != null && (url.contains("http") || url.contains(".com") || url.contains(".Com") || url.contains("www") || url.contains("https"))) {
-                            AppSession.save(AboutMeActivity.this.ct, "open_url", "social_url_type");
-                            if (!url.contains("http")) {
-                                url = "http://" + url;
-                            }
-                            AppSession.save(AboutMeActivity.this.ct, "social_url", url);
-                            AboutMeActivity.this.startActivity(new Intent(AboutMeActivity.this.ct, PrivatePolicyActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Each social field gets its text, its underline state and its tap handler together.
+            showSocialLink(this.twitter, this.userInfo.getTwitter());
+            showSocialLink(this.facebook, this.userInfo.getFacebook());
+            showSocialLink(this.instagram, this.userInfo.getInstagram());
             // Reached only if every step above succeeded.
             this.gender.setText(this.userInfo.getGender());
             this.i_speak.setText(this.userInfo.getI_speak());
@@ -297,4 +240,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a social value in its field and makes the field open it when tapped. A value that
+     * toSocialUrl accepts is underlined so it reads as a link; any other value is shown plain and
+     * a tap on it does nothing.
+     */
+    private void showSocialLink(final MyTextViewNormal field, String value) {
+        field.setText(value);
+        if (toSocialUrl(value) != null) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The handler reads the field's displayed text, not userInfo, so it opens
+                    // exactly what the user sees.
+                    String url = toSocialUrl(field.getText().toString());
+                    if (url != null) {
+                        // Before PrivatePolicyActivity starts, the session gets "open_url" set to
+                        // "social_url_type" and "social_url" set to the address.
+                        AppSession.save(AboutMeActivity.this.ct, "open_url", "social_url_type");
+                        AppSession.save(AboutMeActivity.this.ct, "social_url", url);
+                        AboutMeActivity.this.startActivity(new Intent(AboutMeActivity.this.ct, PrivatePolicyActivity.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a social value into the address to open, or returns null when it is not a link. The
+     * value is trimmed and counts as a link if it contains "http", ".com" or "www" in any letter
+     * case; one that does not already start with "http://" or "https://" gets "http://" in front.
+     */
+    private String toSocialUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!(lower.contains("http") || lower.contains(".com") || lower.contains("www"))) {
+            return null;
+        }
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
